Reading an Agent back from a Parcel fails outright when the role name in it is not one this build knows. For example, the parcel may come from a build that added, renamed or dropped a role, or the string may be null. The whole agent is lost to an IllegalArgumentException over one enum field. Unknown or missing role names should instead come back as NONE, and the rest of the agent should read normally. Code that turns role names from other sources into a Role should be able to use the same tolerant lookup, with its own fallback if it wants one.

Today AgentCreator.createFromParcel reads the role with Role.valueOf(parcel.readString()). The comment above that line already states the weakness: valueOf needs the exact constant name, and a null or unknown string throws. The comment on the Role enum says the same from the other side. Renaming or removing a constant makes createFromParcel throw IllegalArgumentException for parcels that carry the other name. Both comments describe a trap rather than a choice anyone would want to keep.

The cause is simple. writeToParcel stores the role as role.name(), which is a reasonable, stable format, but the reading side has no tolerance at all. The text fields, the avatar and the flags are more forgiving of their own content. Any non-null string is taken as it comes, the avatar has a presence flag, and the flags accept any non-zero int. Only the role turns an unfamiliar word into a crash. One unfamiliar word then costs the whole Agent and, probably, whatever Selection or screen state was being restored around it.

I want the reading side to map a null or unrecognised name to Role.NONE. NONE is already the role the defaulting constructor uses when mask bit 32 is set, and it is the role of the shared EMPTY agent, so it is the established meaning of "no particular role". Falling back to it means an agent from a slightly different build still shows up, merely without special rights. That beats the alternative. For instance, the check that compares participant.role with Agent.Role.ADMIN elsewhere will simply be false for such an agent, which is the safe direction.

The lookup belongs on Role itself, not inline in the creator. Other code that gets role names from outside, such as server payloads or stored settings, would probably hit the same valueOf trap. A static lookup on the enum gives them one place to go. I plan two forms. One takes just the name and falls back to NONE. The other takes the name and an explicit fallback, for callers where NONE is the wrong answer. The one-argument form delegates to the two-argument one, so there is exactly one matching loop.

The matching stays exact and case-sensitive, like valueOf, by comparing each constant's name() with the input over values(). I considered case-insensitive matching, but nothing in this record suggests mixed-case role names ever appear. writeToParcel always writes the constant name verbatim. Loosening the match would quietly widen what counts as a valid role, which is a separate decision. I also considered catching IllegalArgumentException around valueOf. That works, but it uses an exception for an expected case, and it still needs a separate null check, because valueOf throws a NullPointerException for a null name rather than an IllegalArgumentException. The explicit loop handles both without surprise. With five constants the cost of the scan is nothing. I loop over values() rather than the ENTRIES field so that the lookup uses only plain enum calls.

The fallback argument is passed through p_2.f with the label "fallback", in the same way the constructor and copy already pass role, so that it follows the same convention for a required reference. In createFromParcel I pass nothing, so the one-argument form supplies NONE.

An important detail is that the parcel position stays correct. parcel.readString() consumes the role string before the lookup runs, whether the name is recognised or not. So the cursor sits at the avatar presence int afterwards, exactly as writeToParcel left it. The avatar, both online flags, the group count and the groups then read as before. Under the present code an unknown name aborts before any of that. Under the new code the rest of the record is intact.

Take two examples. A parcel whose role string is "SUPPORT" gives Role.SUPPORT today and still gives Role.SUPPORT afterwards. A parcel whose role string is "MANAGER", from a build that had such a constant, makes createFromParcel throw IllegalArgumentException today. Afterwards it returns an Agent with role NONE and every other field read normally. A null role string throws today and yields NONE afterwards. A lowercase "admin" also yields NONE, because the match stays case-sensitive. That is the same set of accepted names as valueOf, just without the throw.

The written format does not change. writeToParcel still writes role.name() in the same position, so parcels from this build read identically in older builds, and the field order the header comment insists on is untouched. The only observable difference for existing callers is that createFromParcel no longer throws for bad role names. Selection, which builds its agent through Agent.CREATOR.createFromParcel, benefits directly, and nothing that compiles today stops compiling, because the additions are new static methods.

The comments need mending. The enum comment should now say that roles come back through the tolerant lookup and that an unknown name reads as NONE. It should still keep the warning that renaming a constant changes meaning: an agent written as ADMIN by a build with the old name would lose its role rather than crash, which is quieter but still a real change. The comment in createFromParcel should drop the claim that a null or unknown string throws. The writeToParcel documentation should mention that the role name is read back leniently, so whoever touches one side knows the other side's contract.

A test should pin down four things. Every existing constant round-trips through writeToParcel and createFromParcel unchanged. A parcel hand-built with an unknown role string such as "MANAGER" comes back with role NONE and with its avatar, flags and groups equal to what was written. A null role string likewise gives NONE. The two-argument lookup returns the caller's fallback for an unknown name and the exact constant for a known one, including that "admin" does not match ADMIN.

@@ -24,9 +24,9 @@
 public final class Agent implements Parcelable {
 
   /**
-   * Roles travel in a Parcel by name and come back through valueOf, so renaming or removing a
-   * constant makes createFromParcel throw IllegalArgumentException for parcels that carry the
-   * other name.
+   * Roles travel in a Parcel by name and come back through fromName, so a null name or one this
+   * build does not know reads as NONE instead of failing. Renaming or removing a constant still
+   * changes meaning: parcels that carry the other name lose their role and come back as NONE.
    */
   public enum Role {
     NONE,
@@ -36,6 +36,31 @@
     SUPPORT;
 
     private static final tf.a_2 ENTRIES = tf.b_2.a(values());
+
+    /**
+     * Looks up a role by its exact constant name and returns NONE when the name is null or
+     * matches no constant, so a role written by a build with other role names still reads back.
+     */
+    public static Role fromName(String name) {
+      return fromName(name, NONE);
+    }
+
+    /**
+     * Same lookup as fromName(String), but returns the given fallback instead of NONE. The match
+     * is exact and case-sensitive, like valueOf, so "ADMIN" finds ADMIN and "admin" does not.
+     */
+    public static Role fromName(String name, Role fallback) {
+      p_2.f(fallback, "fallback");
+      if (name == null) {
+        return fallback;
+      }
+      for (Role role : values()) {
+        if (role.name().equals(name)) {
+          return role;
+        }
+      }
+      return fallback;
+    }
   }
 
   public static final class AgentCreator implements Creator<Agent> {
@@ -48,9 +73,9 @@
       String email = parcel.readString();
       String phone = parcel.readString();
       String position = parcel.readString();
-      // valueOf needs the exact constant name; a null or unknown string throws instead of falling
-      // back to NONE.
-      Role role = Role.valueOf(parcel.readString());
+      // The role string is always consumed, so the reads below stay aligned. fromName needs the
+      // exact constant name; a null or unknown string falls back to NONE instead of throwing.
+      Role role = Role.fromName(parcel.readString());
       // An int flag comes before the avatar. A value of 0 means no avatar and nothing more is read
       // for it; any other value means a FileUrl follows, as writeToParcel writes it.
       FileUrl avatar = parcel.readInt() == 0 ? null : (FileUrl)FileUrl.CREATOR.createFromParcel(parcel);
@@ -295,7 +320,8 @@
   /**
    * Writes in the exact order that AgentCreator.createFromParcel reads: id, the four strings, the
    * role name, the avatar flag and body, the two flags as 1 or 0, then the group count and each
-   * group in iteration order. Reordering one side alone shifts every later read.
+   * group in iteration order. Reordering one side alone shifts every later read. The role name is
+   * read back through Role.fromName, so a name the reading build does not know becomes NONE.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
